The splash tests stop short on the update dialog. Declining an optional update is only checked on a first start with nobody signed in. Nothing checks that declining still leads to login once the welcome pages have been seen, or to the main screen for a signed-in user. Accepting an optional update is never exercised. The forced-update case never checks the dialog's text, or that no download happens before the tap.

These cases should be covered so that every route through the update dialog is pinned down. Download counts should not depend on earlier tests.

Today setUp empties only the version table, so each test starts with no published version. The publish helper inserts a version row. Its urlLink ends in the version code and points at the stub server. The tests then drive the splash through Robolectric and read where it goes next.

There are four cases. With no version, the splash opens welcome, and opens login once is_first_start is false. A signed-in user goes to the main screen. Version 2 with minCode 0 shows a dialog whose cancel can be tapped. Version 3 with minCode 1 hides cancel, and its ok button downloads once.

The gap is in how the dialog leads on. optionalUpdateDeclinedGoesOn checks only one route after cancel: a first start with nobody signed in, which ends at WelcomeActivity. Separately, noUpdateOpensWelcomeFirstThenLogin and signedInUserGoesStraightToTheMainScreen show that the no-update path picks between welcome, login and main. Nothing shows that the same choice runs after the dialog is dismissed.

A splash could easily hard-code the welcome screen in its cancel handler and still pass every present test. A returning user or a signed-in user who declines an update would then land on the welcome pages again. I want two more decline tests. One clears is_first_start, exactly as the first test does, and expects SDLoginActivity. The other calls AppSession.loginAs("zhangsan") before publishing and expects SDMainActivity. I reuse that account because signedInUserGoesStraightToTheMainScreen already signs in with it.

The second gap is the ok button on an optional update. Only the forced case taps btn_ok, so nothing checks that the optional dialog downloads the version it advertises. I add a test that publishes version 2 and taps ok. It asserts that the dialog is dismissed and that the apkDownload table ends with exactly one row for versionCode 2, using the same sleep-then-idle pattern as the forced test.

I deliberately do not assert where an accepted optional update navigates. Nothing in the present tests says whether the splash moves on or waits for the install. Guessing would pin behaviour nobody has specified. The download count is what matters here.

I also want to sharpen the forced test. Right now, before the tap, it checks only that cancel is GONE. I add the same title and description checks the optional test makes, expecting "V3.0" and "修复若干问题", because publish builds versionName as "V" + versionCode + ".0". I also add a check that no download for versionCode 3 exists before the tap. Without it, a splash that starts downloading as soon as the forced dialog appears would still pass, and the comment that "the tap downloaded once" would claim more than the test shows. With both version 2 and version 3 in play, version 2 gives "V2.0" and version 3 gives "V3.0", and each test checks its own.

Counting downloads in two tests brings up isolation. setUp clears only the version table. The apkDownload table is probably on the same store reached through AppSession.backend(). Its rows may persist from one test to the next, depending on how the backend is set up. The forced test already relies on the count for versionCode 3 reaching exactly one. A new test that asserts zero rows before the tap would be fragile if rows carried over. So I clear apkDownload in setUp the same way the version table is cleared, and I update the header comment to say so. This removes no check. It just makes every count start from zero.

Two small helpers keep the new tests readable. text(dialog, id) returns a TextView's text as a String, replacing the long cast-and-getText expression. The optional test's two text assertions switch to it with the same expected values, so nothing is loosened. downloads(versionCode) wraps the findAll count on apkDownload. It passes String.valueOf(versionCode), matching the "3" string the existing lambda uses.

I leave the existing findAll calls in the forced test alone. They work, and rewriting them adds nothing. I do not declare a checked exception on downloads. findAll is already called inside a waitFor lambda and in a plain assert, which suggests it throws nothing checked. The helper can then be used inside the waitFor lambda the same way.

Some details are easy to get wrong. In the decline-after-first-start test, the preference must be set before buildActivity, because the splash probably reads it while deciding where to go. For the signed-in decline, loginAs must also come before the activity is built. In the accepted test, the assertion that versionCode 2 has zero downloads comes before the tap, so it proves the tap caused the download.

I also assert splash.isFinishing() after the login navigation. The first test already expects this after the welcome navigation, and the decline path should finish the splash the same way. The helpers and tests keep the file's existing conventions: package-private static helpers, throws Exception on test methods, and the comment style of the other cases.

The header comment describes what the tests cover, so it has to change. It currently says setUp empties only the version table, and it describes only the decline of version 2 and the download of version 3. I rewrite it to say that setUp also empties apkDownload. It will also say that declining leads wherever the no-update path would, that accepting version 2 downloads it once, and that version 3 downloads only on the tap and never moves on. The class javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests the launcher against the stub backend's version table, which setUp empties so that each
- * test starts with no published version. With no version, the splash goes to welcome on first
- * start and to login after that. A signed-in user goes straight to the main screen. publish adds a
- * version row: versionCode 2 with minCode 0 shows an update dialog that can be cancelled.
- * versionCode 3 with minCode 1 hides cancel, downloads once and never moves on.
+ * Tests the launcher against the stub backend's version and apkDownload tables, which setUp empties
+ * so that each test starts with no published version and no recorded download. With no version,
+ * the splash goes to welcome on first start and to login after that. A signed-in user goes straight
+ * to the main screen. publish adds a version row: versionCode 2 with minCode 0 shows an update
+ * dialog that can be cancelled, after which the splash goes wherever it would have gone without an
+ * update, or accepted, which downloads that version once. versionCode 3 with minCode 1 hides
+ * cancel, downloads only when ok is tapped, downloads once and never moves on.
  */
 package com.fenravo.oa.ui;
 
@@ -42,6 +44,7 @@
     @Before
     public void setUp() throws Exception {
         AppSession.backend().store.table("version").clear();
+        AppSession.backend().store.table("apkDownload").clear();
     }
 
     /**
@@ -71,6 +74,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** How many apk downloads the stub backend has recorded for the given version code. */
+    static int downloads(int versionCode) {
+        return AppSession.backend.store.findAll("apkDownload", "versionCode", String.valueOf(versionCode)).size();
+    }
+
     @Test
     public void noUpdateOpensWelcomeFirstThenLogin() throws Exception {
         SDSplashActivity splash = Robolectric.buildActivity(SDSplashActivity.class).setup().get();
@@ -92,14 +104,26 @@
     }
 
     @Test
+    public void optionalUpdateDeclinedBySignedInUserOpensTheMainScreen() throws Exception {
+        // Declining must not send a signed-in user back through welcome or login.
+        AppSession.loginAs("zhangsan");
+        publish(2, 0);
+        SDSplashActivity splash = Robolectric.buildActivity(SDSplashActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        AppSession.click(dialog.findViewById(R.id.btn_cancel));
+        assertEquals(SDMainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void optionalUpdateDeclinedGoesOn() throws Exception {
         // versionCode 2 with minCode 0: an update exists, but the dialog keeps its cancel button
         // visible.
         publish(2, 0);
         SDSplashActivity splash = Robolectric.buildActivity(SDSplashActivity.class).setup().get();
         Dialog dialog = updateDialog();
-        assertEquals("V2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("V2.0", text(dialog, R.id.tv_title));
+        assertEquals("修复若干问题", text(dialog, R.id.tv_description));
         View cancel = dialog.findViewById(R.id.btn_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         AppSession.click(cancel);
@@ -107,11 +131,43 @@
     }
 
     @Test
+    public void optionalUpdateDeclinedAfterFirstStartOpensLogin() throws Exception {
+        // Once is_first_start is cleared, declining the optional update leads to login rather than
+        // to the welcome pages.
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "is_first_start", false);
+        publish(2, 0);
+        SDSplashActivity splash = Robolectric.buildActivity(SDSplashActivity.class).setup().get();
+        AppSession.click(updateDialog().findViewById(R.id.btn_cancel));
+        assertEquals(SDLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedDownloadsThatVersionOnce() throws Exception {
+        publish(2, 0);
+        Robolectric.buildActivity(SDSplashActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        // Nothing is downloaded until the user accepts.
+        assertEquals(0, downloads(2));
+        AppSession.click(dialog.findViewById(R.id.btn_ok));
+        assertFalse(dialog.isShowing());
+        AppSession.waitFor(() -> downloads(2) == 1);
+        // As in the forced case, a second request would have landed by the time the looper drains.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads(2));
+    }
+
+    @Test
     public void forcedUpdateDownloadsOnceAndStays() throws Exception {
         publish(3, 1);
         SDSplashActivity splash = Robolectric.buildActivity(SDSplashActivity.class).setup().get();
         Dialog dialog = updateDialog();
+        assertEquals("V3.0", text(dialog, R.id.tv_title));
+        assertEquals("修复若干问题", text(dialog, R.id.tv_description));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // Showing the forced dialog alone downloads nothing; only the tap below does.
+        assertEquals(0, downloads(3));
         AppSession.click(dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
         // The apkDownload table records downloads by versionCode; this wait ends once the first
